The add/edit address screen does not follow its own mode. When it is opened to add a new address, the title still reads "修改地址", so users think they are editing an existing entry. When it is opened in edit mode without usable address data, it only shows a toast and stays open. The user can then fill the form and save, and because no id is sent, the shared save endpoint stores a brand-new address. The title should match the mode, and an edit must never silently become an add.

The mode comes from the ADD_ADDRESS extra and is read in initData into isAddMode. But the title is set earlier, in initViews. There the centre TextView is looked up into a local variable and always given the literal "修改地址". initViews runs before initData in onCreate, and nothing touches the title afterwards. So the add flow shows the edit title no matter what the intent says.

The second problem is also in initData. In edit mode the code reads a SysUserAddress from the ADDRESS extra. If that is null, it shows "地址数据异常" and returns, and the screen stays open with empty fields and a null addressId. The comment above that check already admits that a later save would send no id. saveAddress only calls userAddress.setId(addressId) when !isAddMode, and the comment there says add and edit share "/a/u/address/saveUserAddress" and that an edit is marked only by that id. A null id therefore makes the request indistinguishable from an add. The user meant to change an address and ends up with an extra one. The same happens if the passed address exists but getId() returns nothing.

For the title, I want the text chosen where the mode is known. I will turn the centre TextView into a field, assigned in initViews, and set its text in initData right after isAddMode is read: "添加地址" for add, "修改地址" for edit. I could move the mode read into initViews instead. But initData already owns everything read from the intent (IS_OPEN, ADD_ADDRESS, ADDRESS), and keeping that in one place is cleaner than splitting the intent reads across two methods. Edit mode still shows exactly the same title as today.

For the missing address, the honest outcome is to close the screen after the toast. There is nothing to edit, and keeping the form open only invites a save that does the wrong thing. Calling finish() after showToast and before the return does that. The toast text stays the same. The comment above the check describes the old behaviour, so I will rewrite it to say why the screen now closes.

Closing the screen does not cover an address object that is present but has no id. For that I will add a guard at the very top of saveAddress: if !isAddMode and addressId is empty, show the same "地址数据异常" toast and stop before any request is built. TextUtils.isEmpty covers both null and "". The guard goes before the form-order checks, not after them. Otherwise the user would fill every field only to be told the data was broken from the start. The comment describing the form-order checks stays accurate, because those checks still run in that order after the new guard. The setId block and its comment stay as they are. The doc comment on isAddMode needs one more clause, since the mode now also picks the title.

Callers are unaffected in what they pass. The manager screen and the adapter both start the screen with an Intent. Add callers presumably set ADD_ADDRESS to true, and edit callers pass an ADDRESS. Those who pass a valid address with an id see no change besides, for the add path, the correct title. The result contract is untouched: on success the screen still sets result 101 with an empty Intent and finishes, and when it closes on bad data no result is set, so the caller does not reload.

For example, start the screen with ADD_ADDRESS=true. Today the title reads "修改地址" above a form prefilled with the user's nickname and mobile. After the fix it reads "添加地址" over the same prefilled form. Now start it with ADD_ADDRESS=false and no ADDRESS extra. Today the toast appears and the empty form stays. If the user picks a city and fills contact, phone, address and house number, the POST goes out with no id and creates a record. After the fix the toast appears and the screen closes at once. If the address is present but its id is empty, the form fills, but pressing save shows the toast and sends nothing.

A test should pin down three things. The title text differs between ADD_ADDRESS true and false. An edit launch without ADDRESS finishes the activity. And saveAddress in edit mode with an empty addressId sends no request, whatever the other fields hold. Add mode with an empty addressId must still submit normally, because add mode never has an id.

@@ -36,10 +36,15 @@
 public class AddressAddActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the ADD_ADDRESS extra in initData. It decides whether the form starts prefilled
-     * and whether saveAddress sends addressId.
+     * Read from the ADD_ADDRESS extra in initData. It decides the title, whether the form starts
+     * prefilled and whether saveAddress sends addressId.
      */
     private boolean isAddMode;//true:添加地址|false:修改地址
+
+    /**
+     * Title view, looked up in initViews; its text is set in initData once the mode is known.
+     */
+    private TextView centerText;
 
     /**
      * Read once from the intent and only forwarded to the city picker.
@@ -75,9 +80,8 @@
     private void initViews() {
         //顶部标题栏
         findViewById(R.id.tv_left).setOnClickListener(this);
-        //中间文本
-        TextView centerText = findViewById(R.id.tv_center);
-        centerText.setText("修改地址");
+        //中间文本，标题在initData中按模式设置
+        centerText = findViewById(R.id.tv_center);
 
         Button saveBtn = findViewById(R.id.btn_edit_address);
         saveBtn.setBackgroundColor(Color.parseColor("#34b6ff"));
@@ -140,16 +144,18 @@
         // Both extras default when missing: isOpen to 0 and the mode to edit (false).
         isOpen = getIntent().getIntExtra("IS_OPEN", 0);
         isAddMode = getIntent().getBooleanExtra("ADD_ADDRESS", false);
+        centerText.setText(isAddMode ? "添加地址" : "修改地址");
         if (isAddMode) {
             contactName.setText(AppConfig.userNickname);
             mobileNumber.setText(AppConfig.mobile);
         } else {
             //展示系统地址
             SysUserAddress address = (SysUserAddress) getIntent().getSerializableExtra("ADDRESS");
-            // With no address the screen stays open with empty fields and a null addressId, so a
-            // later save would send no id.
+            // Without an address there is nothing to edit. A save would send no id and be stored
+            // as a new address, so the screen closes instead of staying open.
             if (address == null) {
                 showToast("地址数据异常");
+                finish();
                 return;
             }
             //地址详情
@@ -214,6 +220,12 @@
      * 保存地址
      */
     private void saveAddress() {
+        // An edit without an id would reach the shared endpoint as a new address and duplicate
+        // it, so it is refused before any form check.
+        if (!isAddMode && TextUtils.isEmpty(addressId)) {
+            showToast("地址数据异常");
+            return;
+        }
         // Checks run in form order: city, contact, phone, detailed address, house number. The
         // first empty value (after trim) shows a toast and stops, so no request is sent.
         if (TextUtils.isEmpty(cityId)) {
